When a screen hands a batch of videos over for caching, it never learns what became of them. Up to two dialogs may come first, so the call can return long before anything is queued. If queuing breaks off partway, only a toast appears, and the screen cannot tell that part of the batch went through.

Let a caller optionally be told, once queuing has been attempted, how many videos were queued and how many the batch held. Declining a dialog should report nothing. Existing calls must keep compiling and behaving exactly as they do now.

The public entry point returns nothing, and that is more than a matter of style. When caching is not allowed it shows the mobile data dialog and returns, and when isFirst is true a second dialog follows. The queuing then happens inside a click callback, at some later moment the caller has no view of. A screen that wants to refresh a list or clear a selection after queuing has no moment to hang that on.

The second half of the gap is partial success. Both loops catch DbException around the whole for statement, so the first failure ends the batch. Videos before it stay queued, the rest are never tried, and one toast reading 下载出错 is all that comes out. The user sees that something went wrong, but the calling code receives neither the failure nor the position at which it happened.

A return value is the first alternative I consider, and the code rules it out. On either dialog path the method has to return before the user answers, so any number it gave back would describe nothing. The file already leans on callbacks for its dialog buttons, so a small listener interface with a single method fits. It carries two integers, the number queued and the size of the batch, because a bare count would force the caller to remember how many it sent.

I keep the present ten-parameter signature and let it delegate to a longer one, passing null for the listener. The live chat room screen already calls cacheVideos with caching allowed, and that call has to compile and behave as before. With null the only new step is a check that does nothing. The two signatures differ in parameter count, so passing null in the last place of the longer one cannot be ambiguous.

Now the loops. There are two copies, one in the confirm callback and one in the else branch, and they do the same thing. Adding a counter and a notification to each would double the logic that has to stay in step, and a later fix could easily reach only one of them. I would rather fold them into one private method that both branches call. The order of videos, the encoding of each tag, the offline flag for the first item, the stack trace and the toast all carry over unchanged.

The counter goes up only after enqueueDownload returns. That placement matters: incrementing before the call would count the video that failed. What the number means is therefore precise, namely calls that came back without an exception. Whether the manager quietly ignores a tag it already has is something I still have to check there, so the interface comment should promise only that the calls went through, not that the videos were downloaded.

Take three tags with caching allowed, isFirst false and isOffline true. Today the loop makes three calls with the flags true, false, false, and the caller learns nothing. With the listener the same three calls go out with the same flags, and then it receives 3 and 3. If the second call throws DbException, today one video stays queued, the third is skipped and the toast shows. Afterwards all of that still holds, and the listener receives 1 and 3.

An empty list is worth a thought. The loop body never runs, nothing throws, and the listener gets 0 and 0 with no toast. That differs from 0 out of 3, which means the very first video failed, and it is another reason to pass the total along. I see no cause to treat the empty batch specially, since the present code does not either.

Declining is the case where I have to choose. Both cancel buttons are wired with a null callback, and I leave them so. Reporting zero on cancel would blur a refusal with a failure on the first video, and a dialog dismissed in some other way would probably still slip past. So the contract is that the listener hears only about batches that were actually attempted, and the comments on the interface and beside the mobile data dialog say so.

Runtime exceptions need care as well. The loop reads three lists at one index, so a chapterId list that is too short throws IndexOutOfBoundsException, which the DbException catch does not take. That exception still travels out as it does now, and the listener is not called, because the notification sits after the try block rather than in a finally. I prefer that to dressing up a programming error as a partial result. The notification comes after the toast, so a failure is shown to the user before the caller reacts.

One consequence of the direct path deserves a mention. With caching allowed and isFirst false, the listener runs inside the broad catch of cacheVideos, so a runtime exception thrown by the listener itself ends up there, while from a dialog callback it would escape into the click handling. Keeping listeners simple is a fair expectation, and I do not want to add another catch that hides their faults. The comment above that try block speaks of the enqueue loops catching DbException themselves, and since there is only one loop left, it has to name the method that now does it.

Tests should pin down the counts on each route: direct, after the confirm dialog, and after both dialogs in a row, so that a listener dropped between the layers is noticed. A failure on the second of three should give 1 and 3 with a single toast, and a failure on the first should give 0 and 3. Cancelling either dialog should leave the listener untouched. Finally, the short signature should queue the same videos with the same flags as the long one given null, which guards the existing callers.

@@ -3,7 +3,8 @@
  * checks whether a single video tag is already known to the manager. cacheVideos first asks about
  * mobile data when caching is not allowed, then hands off to cacheVideosWithConfirm. That method
  * may ask the user to confirm the selection before enqueuing each video in list order. Enqueue
- * failures show up as a short toast.
+ * failures show up as a short toast. A caller may pass a listener to learn how many videos of the
+ * batch were queued.
  */
 package app.download;
 
@@ -26,6 +27,19 @@
  */
 public class VideoBatchCacheHelper {
     /**
+     * 批量入队结果回调
+     */
+    public interface BatchEnqueueListener {
+        /**
+         * Called once after a batch was attempted, and not at all when the user declines a dialog.
+         *
+         * @param enqueuedCount 成功加入缓存队列的视频数
+         * @param totalCount    本次选中的视频总数
+         */
+        void onBatchEnqueued(int enqueuedCount, int totalCount);
+    }
+
+    /**
      * 视频缓存
      *
      * @param activity       BaseActivity
@@ -38,29 +52,40 @@
      * @param categoryId     考试产品id
      * @param isOffline      是否离线缓存（仅第一个视频）
      * @param isFirst        是否先弹框确认
+     * @param listener       批量入队结果回调，可为null
      */
     public static void cacheVideos(final BaseActivity activity, boolean isCanCache, final ArrayList<String> videoTagNo,
                                    final ArrayList<String> chapterId, final ArrayList<String> coursewareName, final String courseName,
-                                   final String categoryName, final String categoryId, final boolean isOffline, final boolean isFirst) {
+                                   final String categoryName, final String categoryId, final boolean isOffline, final boolean isFirst,
+                                   final BatchEnqueueListener listener) {
         // When a dialog is shown, enqueuing happens later inside its callback. So this catch only
-        // covers showing the dialog or the direct call, while the enqueue loops catch DbException
-        // themselves.
+        // covers showing the dialog or the direct call, while enqueueVideos catches DbException
+        // itself.
         try {
             if (!isCanCache) {
-                // The cancel button has no callback, so declining here queues nothing.
+                // The cancel button has no callback, so declining here queues and reports nothing.
                 activity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ButtonDialog.ButtonClickCallback() {
                     @Override
                     public void onClick(int which, View view) {
-                        cacheVideosWithConfirm(activity, videoTagNo, chapterId, coursewareName, courseName, categoryName, categoryId, isOffline, isFirst);
+                        cacheVideosWithConfirm(activity, videoTagNo, chapterId, coursewareName, courseName, categoryName, categoryId, isOffline, isFirst, listener);
                     }
                 }, "取消", null);
             } else {
-                cacheVideosWithConfirm(activity, videoTagNo, chapterId, coursewareName, courseName, categoryName, categoryId, isOffline, isFirst);
+                cacheVideosWithConfirm(activity, videoTagNo, chapterId, coursewareName, courseName, categoryName, categoryId, isOffline, isFirst, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 视频缓存，不关心入队结果
+     */
+    public static void cacheVideos(final BaseActivity activity, boolean isCanCache, final ArrayList<String> videoTagNo,
+                                   final ArrayList<String> chapterId, final ArrayList<String> coursewareName, final String courseName,
+                                   final String categoryName, final String categoryId, final boolean isOffline, final boolean isFirst) {
+        cacheVideos(activity, isCanCache, videoTagNo, chapterId, coursewareName, courseName, categoryName, categoryId, isOffline, isFirst, null);
     }
 
     /**
@@ -70,43 +95,46 @@
     private static void cacheVideosWithConfirm(final BaseActivity activity, final ArrayList<String> videoTagNo,
                                               final ArrayList<String> chapterId, final ArrayList<String> coursewareName,
                                               String courseName, String categoryName, final String categoryId,
-                                              final boolean isOffline, boolean isFirst) {
+                                              final boolean isOffline, boolean isFirst,
+                                              final BatchEnqueueListener listener) {
         if (isFirst) {
             activity.showTwoButtonDialog(null, "确定缓存选中的视频课程么？", "确定", new ButtonDialog.ButtonClickCallback() {
                 @Override
                 public void onClick(int which, View view) {
-                    try {
-                        // isOffline is passed only for the first item. With three videos and
-                        // isOffline true, the flags sent are true, false, false.
-                        for (int i = 0; i < videoTagNo.size(); i++) {
-                            String vt = videoTagNo.get(i);
-                            //编码视频标签号
-                            vt = DateStringUtils.encodeUrlPath(vt);
-                            DownloadVideoManager.getInstance()
-                                    .enqueueDownload(vt, chapterId.get(i), coursewareName.get(i), categoryId, i==0 ? isOffline : false);
-                        }
-                    } catch (DbException e) {
-                        // A DbException stops the loop. Videos already enqueued stay queued, the
-                        // rest are skipped, and a single toast is shown.
-                        e.printStackTrace();
-                        ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    enqueueVideos(activity, videoTagNo, chapterId, coursewareName, categoryId, isOffline, listener);
                 }
             }, "取消", null);
         } else {
-            try {
-                // Same loop as the confirmed branch, run immediately when isFirst is false.
-                for (int i = 0; i < videoTagNo.size(); i++) {
-                    String vt = videoTagNo.get(i);
-                    //编码视频标签号
-                    vt = DateStringUtils.encodeUrlPath(vt);
-                    DownloadVideoManager.getInstance()
-                            .enqueueDownload(vt, chapterId.get(i), coursewareName.get(i), categoryId, i==0 ? isOffline : false);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+            enqueueVideos(activity, videoTagNo, chapterId, coursewareName, categoryId, isOffline, listener);
+        }
+    }
+
+    /**
+     * Enqueues the videos in list order, then tells the listener, if any, how many went through.
+     */
+    private static void enqueueVideos(BaseActivity activity, ArrayList<String> videoTagNo, ArrayList<String> chapterId,
+                                      ArrayList<String> coursewareName, String categoryId, boolean isOffline,
+                                      BatchEnqueueListener listener) {
+        int enqueuedCount = 0;
+        try {
+            // isOffline is passed only for the first item. With three videos and isOffline true,
+            // the flags sent are true, false, false.
+            for (int i = 0; i < videoTagNo.size(); i++) {
+                String vt = videoTagNo.get(i);
+                //编码视频标签号
+                vt = DateStringUtils.encodeUrlPath(vt);
+                DownloadVideoManager.getInstance()
+                        .enqueueDownload(vt, chapterId.get(i), coursewareName.get(i), categoryId, i==0 ? isOffline : false);
+                enqueuedCount++;
             }
+        } catch (DbException e) {
+            // A DbException stops the loop. Videos already enqueued stay queued, the rest are
+            // skipped, and a single toast is shown.
+            e.printStackTrace();
+            ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onBatchEnqueued(enqueuedCount, videoTagNo.size());
         }
     }
 
